The category-based track methods log their Firebase event under the raw category string, and the log methods pass their event names through as given. Firebase accepts event names only if they have at most 40 characters, contain only letters, digits and underscores, and start with a letter. Any other name is silently discarded. Categories with spaces, dashes or a leading digit therefore never reach Firebase, while the GA half of the same hit does. The Firebase event name should be brought into the accepted form before logging. Names that are already valid must stay exactly as they are today.

When a category/action track method fires today, it builds a GA hit and then calls `firebaseAnalytics.logEvent(category, analyticsBundle)` with the category string unchanged. The log family goes through `logFirebaseEvent`, which passes its `event` argument straight to `firebaseAnalytics.logEvent`. Nothing checks the name against the Firebase rules on either path.

GA categories are free text, and the two backends disagree on what a name may be. A GA category such as "Call Screen", "In-App" or "3G Call" is perfectly fine for GA. As a Firebase event name, each one breaks a rule: a space, a dash, or a leading digit. Firebase does not throw in that case; it only reports an internal error and drops the event. So the two backends drift apart without any sign in the app. `logFirebaseEvent` even writes a verbose trace line claiming the event was logged. The cause is that one value serves two formats, and only the laxer one is honoured.

I want one conversion in a single private helper, applied to the name at every point where the file hands a name to Firebase. Apart from `trackScreen`, which passes the fixed name "view_item", there are four such points: the three category-based track methods and `logFirebaseEvent`. The conversion maps each character outside ASCII letters, digits and underscore to an underscore. If the result does not start with a letter, it prefixes "event_". Finally it cuts the result to 40 characters. I keep that limit in a named constant rather than repeating the number.

I test characters with explicit ASCII ranges rather than `Character.isLetterOrDigit`. The latter accepts accented and non-Latin letters, which Firebase would still reject. Truncation happens after the prefix, so the length cap always holds for the final name.

The key property is that a name already valid under those rules passes through character for character. Only letters, digits and underscores survive unchanged, a valid name starts with a letter so no prefix is added, and nothing over 40 characters is valid to begin with. Existing dashboards built on the events that Firebase accepts today keep receiving the same event names. Only events that are being thrown away now start to arrive.

I considered fixing only the three track methods, since the log methods take an explicit event name that callers probably already write in Firebase form. But `logFirebaseEvent` is the single Firebase exit for those methods, so one call there covers `logEvent`, `logEventWithValue`, `logAttributedEvent` and the two aliases at no cost. I also make its trace line print the converted name, so the log shows what Firebase actually gets.

I also considered rejecting bad names with an exception or a debug trace instead of converting them. That would still lose the event, and it would make a track call that works for GA fail for Firebase. Converting keeps both halves of the hit. The GA side is left alone: the category sent to `HitBuilders.EventBuilder` stays as given.

Some edge cases need care. A null or empty name is returned as it is, so the helper never dereferences null and Firebase sees the same value as today. I make no claim that this gets such an event logged. Two different categories can collapse to one Firebase name, for example "Call Screen" and "Call-Screen" both become "Call_Screen". I accept that, since they are almost certainly meant as the same thing. Reserved Firebase names and prefixes are outside this change, and a category that happens to be one is treated as before. Parameter keys are fixed literals that already fit the rules, so the bundles need no change. `trackScreen` uses the fixed name "view_item", so it is unaffected. The existing trackScreen calls from the fragment base class therefore behave exactly as today.

Two examples show the difference. For `trackEvent("Call Screen", "open")`, Firebase today receives the name "Call Screen" and drops the event. With the conversion it receives "Call_Screen" with action "open". For `trackEventWithLabel("3G-Call", "start", "x")`, Firebase today gets "3G-Call" and drops it. Afterwards it gets "event_3G_Call". A fifty-letter category is cut to its first 40 characters. A valid name such as "purchase" or "call_started" is returned unchanged.

Some comments become false and need mending. The class comment says the track methods log a Firebase event named after the category. The `trackEvent` doc says Firebase uses the category itself as the event name. The `logFirebaseEvent` doc describes that method as a plain pass-through. All three will say that the name is first brought into Firebase form.

A test of the helper should pin down these cases: valid names pass through unchanged, spaces and dashes become underscores, a leading digit or underscore gets the prefix, and the result never exceeds 40 characters even after prefixing. A non-ASCII letter should become an underscore. Null and empty input should come back unchanged. An end-to-end check should verify that the GA category stays raw while the Firebase name is the converted one.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to two backends, a Google Analytics Tracker and Firebase Analytics, both set
  * up by the constructor. The category/action track methods send a GA event and also log a Firebase
- * event named after the category. trackScreen sends a GA screen view plus a Firebase view_item
+ * event named after the category, brought into the form Firebase accepts for event names (GA keeps
+ * the raw category). trackScreen sends a GA screen view plus a Firebase view_item
  * event. sendEvent reaches GA only, while the logEvent family, logAttributedEvent and the
  * Firebase-named aliases go only to Firebase through logFirebaseEvent. Each path checks its own
  * client for null, so a missing backend silently drops that half of the hit.
@@ -76,8 +77,8 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * GA receives category and action as such; Firebase uses the category itself as the event
-     * name, with the action as its only parameter.
+     * GA receives category and action as such; Firebase uses the category, converted by
+     * toFirebaseEventName, as the event name, with the action as its only parameter.
      */
     public void trackEvent(String category, String action)
     {
@@ -95,7 +96,7 @@
 
             Bundle analyticsBundle = new Bundle();
             analyticsBundle.putString("action", action);
-            firebaseAnalytics.logEvent(category, analyticsBundle);
+            firebaseAnalytics.logEvent(toFirebaseEventName(category), analyticsBundle);
         }
     }
 
@@ -116,7 +117,7 @@
             Bundle analyticsBundle = new Bundle();
             analyticsBundle.putString("action", action);
             analyticsBundle.putString("label", label);
-            firebaseAnalytics.logEvent(category, analyticsBundle);
+            firebaseAnalytics.logEvent(toFirebaseEventName(category), analyticsBundle);
         }
     }
 
@@ -143,7 +144,7 @@
             analyticsBundle.putString("action", action);
             analyticsBundle.putString("label", label);
             analyticsBundle.putLong("value", value);
-            firebaseAnalytics.logEvent(category, analyticsBundle);
+            firebaseAnalytics.logEvent(toFirebaseEventName(category), analyticsBundle);
         }
     }
 
@@ -255,16 +256,61 @@
     }
 
     /**
-     * Single Firebase exit for the log methods; when Firebase is not initialized, the event is
-     * dropped without any trace log.
+     * Single Firebase exit for the log methods; the event name goes through toFirebaseEventName
+     * first. When Firebase is not initialized, the event is dropped without any trace log.
      */
     private void logFirebaseEvent(String event, Bundle analyticsBundle)
     {
         if (firebaseAnalytics != null)
         {
-            TraceLog.verbose("ANALYTICSTRACKER", "event: "+event+", params: "+analyticsBundle);
-            firebaseAnalytics.logEvent(event, analyticsBundle);
-        }
+            String firebaseEvent = toFirebaseEventName(event);
+            TraceLog.verbose("ANALYTICSTRACKER", "event: "+firebaseEvent+", params: "+analyticsBundle);
+            firebaseAnalytics.logEvent(firebaseEvent, analyticsBundle);
+        }
+    }
+
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+
+    /**
+     * Firebase silently drops events whose name is longer than 40 characters, holds anything but
+     * ASCII letters, digits and underscores, or does not start with a letter. Every other character
+     * becomes an underscore, a name not starting with a letter gets the prefix "event_", and the
+     * result is cut to 40 characters. A name that is already valid is returned unchanged; null and
+     * empty names are returned as they are.
+     */
+    private static String toFirebaseEventName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+            {
+                builder.append(c);
+            }
+            else
+            {
+                builder.append('_');
+            }
+        }
+
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+        {
+            builder.insert(0, "event_");
+        }
+
+        if (builder.length() > FIREBASE_EVENT_NAME_MAX_LENGTH)
+        {
+            builder.setLength(FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+
+        return builder.toString();
     }
 
 }
